Ducking always drops the player to a fixed tenth of its volume. Some content, such as spoken audio under a short notification, needs to stay more audible while ducked, and other uses want it silent. Callers should be able to choose how quiet ducking gets, and a change made while already ducked should take effect at once. The current tenth must stay the default.

Today duck() checks whether duckFactor is above 0.1f. If it is, the method sets the media player to 0.1f on both channels and marks the manager as ducked. unduck() then restores duckFactor, the compensation factor that setVolume works out. The level 0.1f is written as a literal three times inside duck(). Nothing outside the class can change it, so every caller gets the same ducked loudness whatever it is playing. That is the gap: the manager owns ducking but offers no way to tune it.

I want the level to be instance state, defaulting to 0.1f so current behaviour is exactly preserved. I also want a synchronized setter and getter next to duck() and unduck(), using the same lock those methods use. I considered adding a float parameter to duck() instead. But unduck() and any code that re-applies the ducked state would then need to remember it. A separate duck(float) overload would also leave two ways to duck with possibly different levels. One stored level keeps a single source of truth. I also considered a static constant, but that still leaves the level fixed.

The setter clamps the value into zero to one, because MediaPlayer volumes outside that range make no sense as a duck level. If the manager is currently ducked, the new level is applied immediately. Otherwise a caller that changes the level in the middle of a duck would hear nothing until the next duck() call. There is one subtle point. duck() only engages when duckFactor is greater than the level, which means ducking never makes playback louder. If the level is raised while already ducked, blindly applying it could push the player above its un-ducked volume. So while ducked the setter applies the smaller of the new level and duckFactor. duck() itself compares against and applies the stored level, and its comment moves from the literal to the duck level. unduck() needs no change because it restores duckFactor, not the duck level.

Some examples. Suppose setVolume left duckFactor at about 0.94. Today duck() sets the player to 0.1. After the change with the default level it still sets 0.1. After setDuckLevel(0.3) it sets 0.3. If duckFactor is 0.2 and the level is 0.3, duck() does nothing and ducked stays false, which matches today's rule with the new threshold. Calling setDuckLevel(0.5) while ducked with duckFactor 0.94 moves the player to 0.5 at once. Calling setDuckLevel(-1) stores 0, so ducking mutes. Known callers only attach a player, set the feedback mode, register a listener and start monitoring, so they are unaffected.

A test should pin down several things. The default is 0.1. Out-of-range values are clamped to the ends. duck() applies the configured level. Changing the level while ducked updates the player immediately but never above duckFactor. unduck() still restores duckFactor after the level has changed.

@@ -63,6 +63,10 @@
 
     private FeedbackMode feedbackMode = FeedbackMode.SHOW_DIALOG;
     private float duckFactor = 1;
+    /**
+     * Player volume used while ducked, from zero to one.
+     */
+    private float duckLevel = 0.1f;
     private AudioManager audioManager = null;
     private MediaPlayer mediaPlayer = null;
     private boolean ducked = false;
@@ -146,12 +150,34 @@
      * Temporarily duck the volume.
      */
     public synchronized void duck() {
-        // A factor at or below 0.1 is already at duck level, so ducked stays false and unduck does
-        // nothing.
-        if (duckFactor > 0.1f) {
-            mediaPlayer.setVolume(0.1f, 0.1f);
+        // A factor at or below the duck level is already at duck level, so ducked stays false and
+        // unduck does nothing.
+        if (duckFactor > duckLevel) {
+            mediaPlayer.setVolume(duckLevel, duckLevel);
             ducked = true;
         }
+    }
+
+    /**
+     * Sets the player volume used while ducked.  Default is 0.1.
+     * @param level  the ducked volume, from zero (silent) to one; values outside
+     *         that range are clamped
+     */
+    public synchronized void setDuckLevel(final float level) {
+        duckLevel = Math.max(0f, Math.min(1f, level));
+        if (ducked) {
+            // Apply at once, but never louder than the un-ducked player volume.
+            float applied = Math.min(duckLevel, duckFactor);
+            mediaPlayer.setVolume(applied, applied);
+        }
+    }
+
+    /**
+     * Returns the player volume used while ducked.
+     * @return the duck level, from zero to one
+     */
+    public synchronized float getDuckLevel() {
+        return duckLevel;
     }
 
     /**
